The tests for dated register entries stop too early. An entry is inserted, found by search key and read with a raw SELECT, but it is never updated or deleted by primary key, never goes through a batch insert, and its end date only reaches the table through hand-written SQL. A mistake in writing back changed dates or amounts would go unnoticed. Please cover these operations for register entries, including effects on neighbouring rows, duplicates inside a batch, and raw SELECTs with more than one value in the IN list. Existing checks must stay.

The date test creates one PersonenRegisterEintrag with lfdnr 7, inserts it, and then asks for it in several ways. At its end, it reads the row through a raw SELECT and checks that bis is 31.12.2023 and that personid is 42. There it stops. Nothing in those lines takes the object that has just been read and writes it back, although reading, changing and saving is the most ordinary thing a program does with such a record.

The end date is the clearest gap. The entry is built with a von but no bis, so the helper only ever writes a null there. The bis that the final assertion checks comes from a hand-written update outside the helper. Reading a text date is therefore covered, while writing a real end date through SQLHelper is not. A wrong column position or a dropped value on that path would leave the test green.

I can close that gap where it arises. The object returned by the raw SELECT already carries the end date, so I pass it to updatePrimaryKey, expect 1, and compare the stored row with it field by field. Then I use the same object as the search object for the key that includes both von and bis. This needs no separate fixture, and it exercises the change from the text form of the date to whatever form the helper writes itself.

With concrete values: today the test ends knowing that the text '2023-12-31' reads as 31.12.2023. With the new lines, that same date is written back, and a search with von 01.01.2023 and bis 31.12.2023 must count 1. If I then move von in the search object to 02.01.2023, the count must be 0. The second count matters because a search that ignored the dates would also pass the first one.

I deliberately leave one question open. A search object whose bis is null, set against a row whose bis is filled, could either miss the row or match it, depending on whether the helper treats null as a value or as no condition. The existing lines do not settle that, and I do not want to fix a rule by guesswork. All my dated searches that depend on bis use a filled one.

Update and delete by primary key deserve a test of their own for these entries, because they combine a number in the key with dates and a decimal. I start with entries 7 and 8, change the Funktion, von and Bezuege of entry 7, and save it. The read uses an object with only mandant and lfdnr set, so a pass shows that the key alone selects the row and that every other field really comes from the table.

The second entry is there for a reason. An update whose condition lost the lfdnr would change both rows, and a test with a single row could not notice it, except perhaps through the returned count. So after the update, and again after the delete, I compare entry 8 with the object it was inserted from. After the update, entry 7 has von 15.02.2023 and Bezuege 2000.75, while entry 8 must still have von 01.07.2023 and Bezuege 1234.5.

For the amount, I keep the habit of the existing test and also compare with compareTo, so a change of scale on the way through the database is not the point of that check. I choose 2000.75 because it has an exact binary form. A database that stores decimals as floating point still gives it back unchanged, and the test stays about the mapping rather than about rounding.

The batch case puts the duplicate first and the valid row after it. This order is the demanding one: if a batch gave up at the first failure, a valid row placed before the duplicate would still be stored and nobody would notice. With entry 8 as the duplicate and entry 9 behind it, entry 9 is only counted if the batch carries on. I take this to be the intended behaviour of a method that returns the rows that failed, but it still has to be confirmed when the test first runs.

The duplicate also differs from the stored entry in its Gremium and its von. That lets me check that the conflict leaves the old row alone: a lookup by lfdnr 8 must give the original entry with GF and 01.07.2023, and the count for BR must be 0. Were the duplicate identical to the stored row, a silent overwrite would look the same as a rejected insert. The single insert of the same object must still throw, and isDuplicateKey must recognise it.

Deleting by search key fits at the end of that same case, because the table then holds one AR entry and two GF entries for one person. Deleting by mandant and Gremium with GF must bring the person count from 3 to 1, and the AR entry must be unchanged. This again checks both directions: the wanted rows go, and the other one stays.

The raw SELECT in the date test already uses an IN condition, but with a single placeholder and a single row in the table. I add a case with three entries and two values in the IN list. The parameters are 0001, AR and GF in that order, so a binding that mixed up positions or dropped the last value would return the wrong rows. I add an order by lfdnr to the statement, since without it the order of the result is the database's own affair.

To write these cases without repeating eight setter lines each time, I need a small builder for entries, in the manner of the bj method that already serves the other table. It takes the values that vary between the cases, namely lfdnr, Gremium and von, and fixes the rest to what the date test uses today. That test can then use it as well, and its entry is the same as before: lfdnr 7, AR, 01.01.2023, 1234.5.

The local SimpleDateFormat in the date test moves into a shared method with the same pattern dd.MM.yyyy, because all the new cases parse dates too. Creating the format on each call costs nothing worth caring about here and avoids a shared mutable field. The search object and the final bis check switch to that method with the same date texts, so what they assert does not change. The description at the top of the file also has to say that primary-key operations now cover both tables.

@@ -1,7 +1,8 @@
 /*
  * Tests SQLHelper and PojoHelper against two tables created by hand in a fresh SQLite file. The
  * tests cover insert, batch insert with per-row failures, select by primary key, and select, count
- * and delete by a named search key. They also cover update and delete by primary key, round-trips
+ * and delete by a named search key. They also cover update and delete by primary key for both
+ * tables, raw SELECTs with several values in an IN list, round-trips
  * of booleans, dates and decimals, raw SELECTs built from the helper's column and table names, and
  * cloning and field comparison of pojos.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +62,24 @@
         return bj;
     }
 
+    private static Date date(String tag) throws Exception {
+        return new SimpleDateFormat("dd.MM.yyyy").parse(tag);
+    }
+
+    // All entries belong to the same mandant, betrieb and person, and none of them has a bis.
+    private static PersonenRegisterEintrag eintrag(long lfdnr, String gremium, String von) throws Exception {
+        PersonenRegisterEintrag pre = new PersonenRegisterEintrag();
+        pre.setMandant("0001");
+        pre.setLfdnr(lfdnr);
+        pre.setBetrieb("10000");
+        pre.setGremium(gremium);
+        pre.setFunktion("VOR");
+        pre.setPersonid(42L);
+        pre.setVon(date(von));
+        pre.setBezuege(new BigDecimal("1234.5"));
+        return pre;
+    }
+
     @Test
     void betriebJahrRoundTrip() throws Exception {
         BetriebJahr b1 = bj("0001", "10000", "2023");
@@ -117,16 +137,7 @@
 
     @Test
     void datesNumbersSearchKeysAndRawSelect() throws Exception {
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        PersonenRegisterEintrag pre = new PersonenRegisterEintrag();
-        pre.setMandant("0001");
-        pre.setLfdnr(7L);
-        pre.setBetrieb("10000");
-        pre.setGremium("AR");
-        pre.setFunktion("VOR");
-        pre.setPersonid(42L);
-        pre.setVon(df.parse("01.01.2023"));
-        pre.setBezuege(new BigDecimal("1234.5"));
+        PersonenRegisterEintrag pre = eintrag(7L, "AR", "01.01.2023");
         SQLHelper.insert(sql, pre);
 
         PersonenRegisterEintrag search = new PersonenRegisterEintrag();
@@ -135,7 +146,7 @@
         search.setGremium("AR");
         search.setFunktion("VOR");
         search.setPersonid(42L);
-        search.setVon(df.parse("01.01.2023"));
+        search.setVon(date("01.01.2023"));
         // This search key also includes bis. A null bis in the search object matches the stored
         // null.
         List<PersonenRegisterEintrag> list = SQLHelper.selectAllSearchKey(sql, search,
@@ -163,8 +174,20 @@
                 Arrays.asList("0001", "AR"), PersonenRegisterEintrag.class);
         // The text '2023-12-31' reads back as the same Date that SimpleDateFormat produces for
         // 31.12.2023 in the default zone.
-        assertEquals(df.parse("31.12.2023"), raw.get(0).getBis());
+        assertEquals(date("31.12.2023"), raw.get(0).getBis());
         assertEquals(Long.valueOf(42), raw.get(0).getPersonid());
+
+        // Writes the bis that was just read back through SQLHelper. The row is then found by a
+        // search key with both dates set.
+        PersonenRegisterEintrag closed = raw.get(0);
+        assertEquals(1, SQLHelper.updatePrimaryKey(sql, closed));
+        assertTrue(PojoHelper.equals(closed, SQLHelper.select(sql, pre)));
+        assertEquals(1, SQLHelper.countSearchKey(sql, closed,
+                PersonenRegisterEintrag.SKEY_MANDANT_BETRIEB_GREMIUM_FUNKTION_PERSON_VON_BIS));
+        // A von that is one day off no longer matches.
+        closed.setVon(date("02.01.2023"));
+        assertEquals(0, SQLHelper.countSearchKey(sql, closed,
+                PersonenRegisterEintrag.SKEY_MANDANT_BETRIEB_GREMIUM_FUNKTION_PERSON_VON_BIS));
     }
 
     @Test
@@ -187,4 +210,74 @@
         // Two nulls count as equal, while null against an object does not.
         assertTrue(PojoHelper.equals(null, null));
     }
+
+    @Test
+    void registerUpdateAndDeleteByPrimaryKey() throws Exception {
+        PersonenRegisterEintrag first = eintrag(7L, "AR", "01.01.2023");
+        PersonenRegisterEintrag second = eintrag(8L, "GF", "01.07.2023");
+        assertNull(SQLHelper.batchInsert(sql, Arrays.asList(first, second)));
+
+        first.setFunktion("MIT");
+        first.setVon(date("15.02.2023"));
+        first.setBezuege(new BigDecimal("2000.75"));
+        assertEquals(1, SQLHelper.updatePrimaryKey(sql, first));
+
+        // Only the key fields are set, so all other values must come from the table.
+        PersonenRegisterEintrag key = new PersonenRegisterEintrag();
+        key.setMandant("0001");
+        key.setLfdnr(7L);
+        PersonenRegisterEintrag read = SQLHelper.select(sql, key);
+        assertTrue(PojoHelper.equals(first, read));
+        assertEquals(0, new BigDecimal("2000.75").compareTo(read.getBezuege()));
+        // The neighbouring row keeps its dates and its amount.
+        assertTrue(PojoHelper.equals(second, SQLHelper.select(sql, second)));
+        assertEquals(0, SQLHelper.updatePrimaryKey(sql, eintrag(9L, "AR", "01.01.2023")));
+
+        SQLHelper.deletePrimaryKey(sql, key);
+        assertNull(SQLHelper.select(sql, key));
+        assertTrue(PojoHelper.equals(second, SQLHelper.select(sql, second)));
+    }
+
+    @Test
+    void registerBatchInsertAndDeleteBySearchKey() throws Exception {
+        PersonenRegisterEintrag first = eintrag(7L, "AR", "01.01.2023");
+        PersonenRegisterEintrag second = eintrag(8L, "GF", "01.07.2023");
+        assertNull(SQLHelper.batchInsert(sql, Arrays.asList(first, second)));
+
+        // The duplicate comes first, so the row with lfdnr 9 is stored only if the batch goes on.
+        PersonenRegisterEintrag dup = eintrag(8L, "BR", "01.10.2023");
+        List<PersonenRegisterEintrag> failed = SQLHelper.batchInsert(sql,
+                Arrays.asList(dup, eintrag(9L, "GF", "01.10.2023")));
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0) == dup);
+        // The stored row is not overwritten by the duplicate.
+        assertTrue(PojoHelper.equals(second, SQLHelper.select(sql, dup)));
+        assertEquals(0, SQLHelper.countSearchKey(sql, dup, PersonenRegisterEintrag.SKEY_MANDANT_GREMIUM));
+        DatabaseException e = assertThrows(DatabaseException.class, () -> SQLHelper.insert(sql, dup));
+        assertTrue(sql.isDuplicateKey(e));
+
+        // Deletes both GF entries of the person and leaves the AR entry.
+        assertEquals(3, SQLHelper.countSearchKey(sql, second, PersonenRegisterEintrag.SKEY_MANDANT_PERSON));
+        SQLHelper.deleteSearchKey(sql, second, PersonenRegisterEintrag.SKEY_MANDANT_GREMIUM);
+        assertEquals(1, SQLHelper.countSearchKey(sql, second, PersonenRegisterEintrag.SKEY_MANDANT_PERSON));
+        assertTrue(PojoHelper.equals(first, SQLHelper.select(sql, first)));
+    }
+
+    @Test
+    void rawSelectWithSeveralInValues() throws Exception {
+        PersonenRegisterEintrag first = eintrag(7L, "AR", "01.01.2023");
+        PersonenRegisterEintrag second = eintrag(8L, "BR", "01.04.2023");
+        PersonenRegisterEintrag third = eintrag(9L, "GF", "01.07.2023");
+        assertNull(SQLHelper.batchInsert(sql, Arrays.asList(first, second, third)));
+
+        List<PersonenRegisterEintrag> raw = SQLHelper.selectAll(sql,
+                "select " + SQLHelper.createSelectString(PersonenRegisterEintrag.class) + " from "
+                        + SQLHelper.getTableName(PersonenRegisterEintrag.class)
+                        + " where mandant=? and gremium in (?,?) order by lfdnr",
+                Arrays.asList("0001", "AR", "GF"), PersonenRegisterEintrag.class);
+        // The BR entry between the two is left out.
+        assertEquals(2, raw.size());
+        assertTrue(PojoHelper.equals(first, raw.get(0)));
+        assertTrue(PojoHelper.equals(third, raw.get(1)));
+    }
 }
